The navigation helpers in the test base class go wrong when the recorded intent is not what they expect. If an activity starts something by action or data rather than by class, following it crashes with a bare NullPointerException and no hint of what was started. If the simulated WeChat answer never reaches the app, WXEntryActivity still starts with an empty intent, and the test hangs until some later wait times out. Following should resolve such intents to the app activity that handles them, as Android does. Both helpers should fail at once with a message that says what actually happened.

Today `follow` takes the intent Robolectric recorded for an activity and goes straight to `next.getComponent().getClassName()`. Its own comment says the intent must name its target class. That only holds for explicit intents. An activity can just as well start an intent that carries an action, a data URI or a category and leaves the choice of class to the system. For such an intent `getComponent()` returns null, and the helper dies with a NullPointerException inside the test base. The trace says nothing about which activity started what.

The program already has intents like this. The launch helper takes an intent and fills in its class with `app().getPackageManager().resolveActivity(next, 0).activityInfo.name`. So the app probably declares intent filters that its own code targets without naming a class. A test that follows such a screen today cannot work at all. It is not that the test checks the wrong thing; `follow` simply refuses the intent in the least helpful way.

The fix follows what Android does. If the intent already names a class, it is used as is. If it names none, the package manager resolves it first, in the same way the launch helper does, and the resolved activity's class is placed on the intent. That keeps one rule for both helpers and calls only what the tests already rely on. I copy the intent before setting the class name, so the recorded intent is not changed. The resolved copy is the one passed to `Robolectric.buildActivity`, so the started activity's `getIntent()` names its component, just as a real delivery would.

Resolution can fail in two ways, and each should fail with a clear message. If no activity handles the intent, `resolveActivity` returns null, and I report that nothing handles the intent, printing the intent. If the handler belongs to another package, loading it would end in a ClassNotFoundException. The message would then be only a class name, with no hint that the app had tried to leave itself. So I check `activityInfo.packageName` against `app().getPackageName()` and say which package would have taken the intent.

Here is one example. Say a screen calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:…")))`. Today `follow` throws a NullPointerException from `getClassName()` on a null component. With the change, `resolveActivity` finds no dialer in the Robolectric environment and returns null. The test then fails with an AssertionError that says no activity handles the dial intent. Now take an intent whose action matches a filter in the app's own manifest. Today it crashes in the same way. With the change it resolves to that activity, which goes through create, start and resume as any followed activity does, and the cast to `T` works for the caller.

Explicit intents do not change. A test that does `assertTrue(follow(info) instanceof ApplyBankCardActivity)`, or one that assigns `NewDetailActivity detail = follow(list)`, gets the same activity from the same intent object as before. The early exit for an intent that has a component hands back `next` itself. The "started nothing" failure and the ClassNotFoundException wrapping also stay as they are.

The second weakness sits at the end of `answerAsWeChat`. It calls `MMessageActV2.send` and then passes `shadowOf(app()).getNextStartedActivity()` straight to `start(WXEntryActivity.class, …)`. If the send recorded nothing, that value is null. `Robolectric.buildActivity` accepts a null intent and makes a default one, so WXEntryActivity starts with no extras. Its handler then has no response to decode, the sign-in or binding result never arrives, and a later `waitFor` in the test spins for its full 30 seconds before reporting only "timed out". The real cause gets lost.

The delivered intent might also not be the answer at all. The started-activity record is probably shared between the application shadow and the activity shadows. An activity start left over from the screen under test could then be taken in place of the WeChat message. I cannot tell the two apart by class name alone without assuming how the OpenSDK builds its target class. That class is built from the package name, which may differ from the Java package of WXEntryActivity. So the check I can make safely is that the intent exists, names a component, and is addressed to this app's package. The comment above `args.targetPkgName` already promises that. An intent that fails the check is reported with its full text, so a wrong or leftover intent is easy to spot.

I considered making `answerAsWeChat` go through the same resolution as `follow`. It does not fit. The SDK always addresses an explicit component, and the activity to start is fixed as WXEntryActivity by the helper itself, so there is nothing to resolve. Putting the resolution inside `start(type, intent)` was also an option. But every caller of `start` passes an intent for the class it names, and resolving there would add a package-manager lookup to starts that need none.

Some comments have to change with this. The file's header says the helpers follow the intent an activity started, and that `answerAsWeChat` starts WXEntryActivity with the answer. Both should now mention the resolution and the early failure. The Javadoc of `follow` should say that an intent naming no class is resolved first. The comment claiming that the intent must name its target class becomes false, and the one above the final `start` in `answerAsWeChat` should also mention the early failure. The new code needs imports for `ResolveInfo`, which `resolveActivity` returns, and for `ComponentName`, which holds the delivered target for the package check.

For tests of the helpers, a few cases matter. An activity that starts an app-internal activity by action only should now be followable and come back as that activity. An intent nothing handles should fail with an AssertionError naming the intent rather than a NullPointerException. `answerAsWeChat` called before anything can deliver the answer should fail at once, not after a 30-second wait. The existing sign-in and settings tests, which install WeChat and then answer, should pass as before, because their delivered intent is non-null and addressed to the app's own package.

@@ -3,18 +3,23 @@
  * points the membership.baseUrl system property at it when the class is initialized, and app casts
  * the running application to the app's class. The helpers start activities through their whole
  * setup, follow the intent an activity started, and wait on the main looper for results that come
- * from other threads. installWeChat and answerAsWeChat let a test run the WeChat sign-in round
+ * from other threads. An intent that names no class is resolved through the package manager before
+ * it is followed, as Android would, and one that nothing in the app handles fails the test with the
+ * intent in the message. installWeChat and answerAsWeChat let a test run the WeChat sign-in round
  * trip with no WeChat app present: the first registers its package and certificate, and the second
- * sends a sign-in answer and starts WXEntryActivity with it.
+ * sends a sign-in answer and starts WXEntryActivity with it, failing at once when the answer was
+ * not delivered to this app.
  */
 package cn.com.eldalix.membership;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
@@ -88,7 +93,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity the given one asked for, as Android would. */
+    /**
+     * Starts the activity the given one asked for, as Android would: an intent that names no class
+     * is first resolved to the app activity that handles it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         // The recorded intent is consumed, so a second follow on the same activity sees the next
@@ -97,14 +105,35 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        Intent target = explicit(next);
         try {
-            // The intent must name its target class, and that class is loaded by its name.
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next);
+            // The resolved intent names its target class, and that class is loaded by its name.
+            Class<T> type = (Class<T>) Class.forName(target.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, target);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the intent as Android would deliver it: one that already names a class is kept, and
+     * one that names only an action, data or category is resolved to the app activity handling it.
+     */
+    private static Intent explicit(Intent next) {
+        if (next.getComponent() != null) {
+            return next;
+        }
+        ResolveInfo handler = app().getPackageManager().resolveActivity(next, 0);
+        if (handler == null || handler.activityInfo == null) {
+            throw new AssertionError("no activity handles " + next);
+        }
+        if (!app().getPackageName().equals(handler.activityInfo.packageName)) {
+            throw new AssertionError(next + " is handled by " + handler.activityInfo.packageName
+                    + ", not by this app");
+        }
+        // A copy, so the recorded intent stays as the activity started it.
+        return new Intent(next).setClassName(app(), handler.activityInfo.name);
     }
 
     /** WeChat's signing certificate, which the OpenSDK checks before it talks to the WeChat app. */
@@ -140,7 +169,16 @@
             }
         }, args);
         // Robolectric records the activity start rather than running it, so the recorded intent is
-        // taken and WXEntryActivity is started with it.
-        start(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity());
+        // taken and WXEntryActivity is started with it. An answer that did not reach this app fails
+        // here, instead of starting WXEntryActivity with no answer at all.
+        Intent delivered = shadowOf(app()).getNextStartedActivity();
+        if (delivered == null) {
+            throw new AssertionError("WeChat's answer was not delivered");
+        }
+        ComponentName target = delivered.getComponent();
+        if (target == null || !app().getPackageName().equals(target.getPackageName())) {
+            throw new AssertionError("WeChat's answer went to " + delivered + ", not to this app");
+        }
+        start(WXEntryActivity.class, delivered);
     }
 }
